Many label keys in the coefficient viewer's resource bundle class have a companion key with an _ADA suffix that holds the accessible text. A caller setting up a control must know whether a companion exists and spell the second key out, and nothing signals it when the wrong text is used. We want callers to be able to ask for the accessible description belonging to an ordinary label key. They should get the companion text where the class declares one and the label's own text otherwise. A key that already carries the suffix should give its own text. Existing lookups must behave exactly as they do now.

The class hands out text by key, and getString does nothing beyond passing the key it receives to getStringImpl on the shared instance. The comment above FEATURE_EDIT spells out the consequence for accessibility: a plain key and its _ADA partner are two separate lookups, each with its own bundle entry. The pairing exists only as a naming habit. No method knows that QUERY and QUERY_ADA belong to the same control.

That leaves the habit to each caller. CoefficientFilterPanel, for instance, sets the accessible description of its apply button by fetching "QUERY_ADA" as a string literal. This works, but whoever writes such a line has to remember that the partner exists. They also have to cope with the opposite case, a label such as EXP_COEFFICIENT_COLUMN with no such partner in the class, where appending the suffix asks for an entry that nobody has declared. The cause is simply that the class owns the keys and the convention but offers no lookup that applies the convention.

I want a static method that takes the label key and answers with the right text. It appends the suffix, checks whether the result is a declared accessible key, and passes either that key or the original one to getString. Falling back to the label text seems the sensible choice, because a control described by its own caption is better served than one described by a missing entry. It also means a caller can treat every labelled control alike without first checking which kind of key it has.

The obvious shortcut is to try the suffixed key and fall back if the bundle has nothing. I decide against it because the comment on getString says that the result for an absent key is decided in MessagesBase. It might be an exception, a null or some placeholder text, and that would have to be checked there. Building the fallback on any of those would tie this class to behaviour it does not control, so I prefer to make the decision before the bundle is touched at all.

Reflection over the constants would be another way to learn which accessible keys exist. It would need no upkeep, but it is heavy machinery for twenty names, and this class otherwise consists of plain declarations and one-line forwards. An explicit set built from the constants themselves is easier to read, and the compiler complains if one of those constants is renamed or removed. The price is that a new _ADA constant must also be entered in the set, so the comment that describes the pairs has to say so. Otherwise the next person to add a pair silently gets the label text back.

Take QUERY first. Today getString("QUERY") asks for the entry QUERY, and reaching the accessible text takes a second, differently spelled call with "QUERY_ADA". With the new lookup, passing "QUERY" forms "QUERY_ADA", finds it in the set and returns what getString("QUERY_ADA") returns. Now take EXP_COEFFICIENT_COLUMN. The suffixed form "EXP_COEFFICIENT_COLUMN_ADA" is not in the set, so the original key goes through and the column's own text comes back.

A key that already ends in the suffix needs no branch of its own. Passing "QUERY_ADA" forms "QUERY_ADA_ADA", which is not in the set, so "QUERY_ADA" is looked up as it stands and gives the accessible text. I also put every _ADA key in the set, including ones such as ROW_COUNT_ADA that may be used without a plain label. Listing them all keeps the upkeep rule to one sentence, and passing "ROW_COUNT" then resolves to ROW_COUNT_ADA as one would expect. The returned text is the raw entry, so if any of these entries is a pattern with placeholders, filling it in still belongs to format.

Initialization order deserves a look, since the shared instance is itself a static field. The set refers only to String constants with literal values, and the constructor reads only the bundle name and the class loader, so neither depends on the other. The suffix is a literal constant as well. The set is private and nothing changes it after it is built, so concurrent reads are safe once the class is initialized.

Existing callers are unaffected. getString keeps its body, and calls such as get("COEFFICIENT_COLUMN") or get("QUERY_ADA") still go the way they go today. Moving callers over to the new lookup can happen later, panel by panel. The opening comment of the file enumerates the accessors and says that each call is forwarded to a matching Impl method. That is not how the new one works, because it chooses a key first, so the sentence needs rewording.

A test should pin three things. A paired key such as QUERY gives the same text as getString with its _ADA partner, an unpaired key such as EXP_COEFFICIENT_COLUMN gives its own text, and an _ADA key passed directly gives itself. The most useful check guards the set against drift. It walks the public constants by reflection, strips the suffix from each name ending in _ADA, and asserts that the lookup returns the text of the suffixed key. Reflection is fine in a test, and a forgotten entry then shows up as a failure wherever the accessible text differs from what the stripped key yields.

@@ -1,14 +1,20 @@
 /*
  * Exposes one resource bundle of display strings, images, icons and integers for the coefficient
  * viewer through static lookup methods backed by a single private instance. Callers pass one of
- * the key constants declared here to get, getString, format, getImage, getIcon or getInteger. Each
- * call is forwarded to the matching Impl method inherited from MessagesBase on that instance. The
+ * the key constants declared here to get, getString, format, getImage, getIcon or getInteger, each
+ * of which ends in the matching Impl method inherited from MessagesBase on that instance, or to
+ * getAccessibleDescription, which chooses between a key and its _ADA partner before calling
+ * getString. The
  * instance is built during class initialization, so the first static call constructs it with
  * BUNDLE_NAME and this class's loader before the method body runs.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -60,7 +66,8 @@
     /**
      * Many keys come in pairs, a plain key and the same key with an _ADA suffix (FEATURE_EDIT and
      * FEATURE_EDIT_ADA here, QUERY and QUERY_ADA, ORDER and ORDER_ADA); each is a separate lookup
-     * and needs its own bundle entry.
+     * and needs its own bundle entry. A new _ADA key must also be entered in ADA_KEYS, or
+     * getAccessibleDescription keeps answering with the text of the plain key.
      */
     public static final String FEATURE_EDIT = "FEATURE_EDIT";
     public static final String EDITOR_PANEL_NAME = "EDITOR_PANEL_NAME";
@@ -269,6 +276,38 @@
         "EXP_COEFFICIENT_COLUMN";
 
     /**
+     * Ending that turns a plain key into the key of its accessible text.
+     */
+    private static final String ADA_SUFFIX = "_ADA";
+
+    /**
+     * Every _ADA key declared above. getAccessibleDescription consults this set instead of probing
+     * the bundle, because the result for an absent key is up to MessagesBase.
+     */
+    private static final Set<String> ADA_KEYS =
+        new HashSet<String>(Arrays.asList(
+            ABSOLUTE_VALUE_ADA,
+            ADD_ITEM_ICON_ADA,
+            ADD_ITEM_NAME_GRID_FILTER_ADA,
+            ADD_ITEM_NAME_NAME_ADA,
+            ADD_ITEM_NAME_TARGET_ADA,
+            COEFFICIENT_ADD_ITEM_DETAIL_ADA,
+            COEFFICIENT_ADD_ITEM_ITEMS_RETRIEVED_ADA,
+            FEATURE_EDIT_ADA,
+            FEATURE_RENAME_TO_LABEL_ADA,
+            FEATURE_VALUE_ADA,
+            FETCH_SIZE_ADA,
+            FILTER_SORT_OPTION_ADA,
+            LESS_ADA,
+            MORE_ADA,
+            ORDER_ADA,
+            PREDICTIVE_CLASS_ADA,
+            QUERY_ADA,
+            REMOVE_ITEM_ICON_ADA,
+            ROW_COUNT_ADA,
+            TARGET_VALUE_ADA));
+
+    /**
      * Equals this class's fully qualified name. As a static final String with a literal value it
      * is a compile-time constant, available to the constructor even while static initialization is
      * still in progress.
@@ -290,6 +329,16 @@
      */
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
+    }
+
+    /**
+     * Returns the accessible description for a control labelled with the given key: the text of the
+     * key's _ADA partner when ADA_KEYS holds one, otherwise the text of the key itself. A key that
+     * already ends in _ADA is looked up as it stands.
+     */
+    public static String getAccessibleDescription(String key) {
+        String adaKey = key + ADA_SUFFIX;
+        return getString(ADA_KEYS.contains(adaKey) ? adaKey : key);
     }
 
 /**
